The choice of source structural for a document is written out twice, once in toUpdateSyncEntity and once in toCreateSyncEntity. Both list the same document types with the same ManualType keys, only in a different order, so it takes a line-by-line comparison to see that they agree. If a key is changed in just one mapper, a created document and its later update would send different filterStructuralFromId values. Please keep this rule in one place that both mappers rely on, with unchanged results for every document type, and keep the file's comments about the mappers accurate.

Both mappers fill filterStructuralFromId with their own when on documentType. In each of them GIVE reads GIVE_STRUCTURAL_FROM, RETURN reads STRUCTURAL_EXPLOITING_FROM, and RELOCATION, TRANSIT, RELOCATION_BY_MOL and RELOCATION_BY_LOCATION read STRUCTURAL_FROM. Anything else gets null. The branches are ordered differently, but each matches one enum value, so the order has no effect. The comment in the create mapper already says that the keys are the same as in the update mapper.

The weakness is that only a comment holds the two copies together. The KDoc of the create mapper warns that a key change has to be made in both functions, and the compiler cannot enforce that. If someone moved RETURN to another key in one mapper only, the file would still compile, and the create and update entities for the same document would carry different source structurals.

This field is a good candidate for sharing because the two mappers agree on it completely. The same KDoc names balanceUnitFromId, exploitingId, userResponsibleId and balanceUnitToId as the fields where the mappers differ. Merging any of those would either change a result or need a parameter that says which mapper is calling. I leave them alone, because this work must not alter what is sent. filterStructuralFromId needs no such switch.

I put the rule in a private function next to getReturnSideId, which already serves both mappers. That one takes its inputs as arguments, whereas I make the new one an extension on DocumentDomain, getFilterStructuralFromId. It needs both documentType and params, and both mappers are themselves extensions on DocumentDomain, so the call needs no arguments. I also leave its return type inferred, as the two mappers do, so that it follows whatever getFilterStructuralLastId returns, which is probably a nullable String.

Inside the function, the when picks only the ManualType, and a single call to getFilterStructuralLastId follows it. All six branches of the present code make that same call and differ only in the key, so separating the two steps leaves just the part that varies. It also lets the four types that use STRUCTURAL_FROM share one branch. I could move the six full calls over as they are, but that would keep the repetition inside the function. The else branch stays, so ALL, or a type added later, still gives null.

Take a GIVE document. Today both mappers call getFilterStructuralLastId with params and GIVE_STRUCTURAL_FROM. With the shared function, the when yields GIVE_STRUCTURAL_FROM and the same call follows with the same params. For an ALL document, both present when expressions reach else and give null. In the new form the when gives null, the safe call skips the lookup, and the field is again null. If the lookup itself returns null for a listed type, let passes that null through unchanged.

Some comments have to change along with the code. The header says which parts the mappers share and warns that a change to one does not carry over to the other, which is no longer true for the source structural. It should name the new function and limit the warning to the other fields. The KDoc of toCreateSyncEntity needs an exception for filterStructuralFromId in its advice to change both functions. The explanation of the RETURN and GIVE keys belongs beside the shared function, since that is where a reader will now look for it.

No caller should notice anything: both mapper signatures stay as they are, and the field gets the same value for each type. A useful test would go through every DocumentTypeDomain value with params that hold a distinct structural under each of the three keys. It would assert the expected filterStructuralFromId from both toUpdateSyncEntity and toCreateSyncEntity, including null for ALL. Comparing the two mappers only with each other would be too weak, because with one shared rule they agree even when the key is wrong. The expected key for each type therefore has to be spelled out in the test.

@@ -2,9 +2,9 @@
  * Maps one DocumentDomain into the two sync entities, one for updating an existing document and
  * one for creating a new one. Each target field is chosen by a when on documentType, and then read
  * out of params through a helper keyed by a ManualType. Document types without a branch mostly get
- * null for that field. Both mappers share getReturnSideId and the rule that a COMPLETED status
- * stamps the current time. The two mappers pick the same keys for most fields but differ in a few
- * branches, so a change to one does not carry over to the other.
+ * null for that field. Both mappers share getReturnSideId, getFilterStructuralFromId and the rule
+ * that a COMPLETED status stamps the current time. The two mappers pick the same keys for most other
+ * fields but differ in a few branches, so a change to one of those does not carry over to the other.
  */
 package ru.ixvelin.union.documents.domain.entity
 
@@ -105,19 +105,7 @@
             DocumentTypeDomain.RETURN -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_TO)
             else -> null
         },
-        filterStructuralFromId = when (documentType) {
-
-            // RETURN reads its source from STRUCTURAL_EXPLOITING_FROM and GIVE from
-            // GIVE_STRUCTURAL_FROM. The remaining four listed types share STRUCTURAL_FROM. Branch
-            // order does not matter, because each branch matches one enum value.
-            DocumentTypeDomain.GIVE -> getFilterStructuralLastId(params, ManualType.GIVE_STRUCTURAL_FROM)
-            DocumentTypeDomain.RETURN -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_EXPLOITING_FROM)
-            DocumentTypeDomain.RELOCATION -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            DocumentTypeDomain.TRANSIT -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            DocumentTypeDomain.RELOCATION_BY_MOL -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            DocumentTypeDomain.RELOCATION_BY_LOCATION -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            else -> null
-        },
+        filterStructuralFromId = getFilterStructuralFromId(),
         balanceUnitFromId = when (documentType) {
             // The else branch reads BALANCE_UNIT_FROM, so this field is never null just because of
             // the type. For example, ALL, RELOCATION and RETURN all read BALANCE_UNIT_FROM here,
@@ -200,7 +188,7 @@
  * read flag. completionDate follows the same COMPLETED rule as dateUpdate in the update mapper.
  * Most field choices repeat toCreateSyncEntity's sibling. The differences are in
  * balanceUnitFromId, exploitingId, userResponsibleId and balanceUnitToId, and a change to a key
- * mapping has to be made in both functions.
+ * mapping has to be made in both functions, except for filterStructuralFromId, which they share.
  */
 internal fun DocumentDomain.toCreateSyncEntity() =
     DocumentCreateSyncEntity(
@@ -257,17 +245,7 @@
         number = number,
         userId = userInserted,
         userIdUpdate = userUpdated,
-        filterStructuralFromId = when (documentType) {
-            // These are the same keys as filterStructuralFromId in the update mapper, listed in a
-            // different order.
-            DocumentTypeDomain.GIVE -> getFilterStructuralLastId(params, ManualType.GIVE_STRUCTURAL_FROM)
-            DocumentTypeDomain.TRANSIT -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            DocumentTypeDomain.RELOCATION -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            DocumentTypeDomain.RETURN -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_EXPLOITING_FROM)
-            DocumentTypeDomain.RELOCATION_BY_MOL -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            DocumentTypeDomain.RELOCATION_BY_LOCATION -> getFilterStructuralLastId(params, ManualType.STRUCTURAL_FROM)
-            else -> null
-        },
+        filterStructuralFromId = getFilterStructuralFromId(),
         filterStructuralToId = when (documentType) {
             // Only four types get a target structural. RELOCATION_BY_MOL and
             // RELOCATION_BY_LOCATION stay null, as in the update mapper.
@@ -345,6 +323,19 @@
         },
     )
 
+// The source structural is the same for both sync entities. GIVE and RETURN have their own keys, the
+// transit and relocation types share STRUCTURAL_FROM, and any other type gets null.
+private fun DocumentDomain.getFilterStructuralFromId() =
+    when (documentType) {
+        DocumentTypeDomain.GIVE -> ManualType.GIVE_STRUCTURAL_FROM
+        DocumentTypeDomain.RETURN -> ManualType.STRUCTURAL_EXPLOITING_FROM
+        DocumentTypeDomain.RELOCATION,
+        DocumentTypeDomain.TRANSIT,
+        DocumentTypeDomain.RELOCATION_BY_MOL,
+        DocumentTypeDomain.RELOCATION_BY_LOCATION -> ManualType.STRUCTURAL_FROM
+        else -> null
+    }?.let { getFilterStructuralLastId(params, it) }
+
 // Only return documents carry a side; a missing direction counts as ACCEPT.
 private fun getReturnSideId(documentType: DocumentTypeDomain, returnDirection: ReturnDirection?): String? =
     documentType.takeIf { it == DocumentTypeDomain.RETURN }?.let {
